The sign-up screen forgets what it is waiting for whenever the system rebuilds it, for example on a rotation. The code button comes back free although a code was requested seconds ago. If that request then fails, or the registration succeeds, the outcome acts on the discarded screen, so the one in front of the user never reacts or closes. Please keep the remaining wait, and any unanswered code or registration request, working across a rebuild, with the answer reaching the current screen. The countdown and loading dialog should also stop when their screen goes away. A fresh launch should behave as today.

The sign-up screen does two things that take time: it locks the code button for three minutes after a code request, and it waits for server answers. Both are tied to a single activity instance. The countdown is a field built in init, and the answers arrive in anonymous callbacks that call time.cancel, time.onFinish and finish on whichever instance sent the request. Android is free to throw that instance away and build another, and nothing here carries the waiting over.

The countdown shows it most plainly. init always builds TimeCount with 180000 and 500, and the only thing that starts it is the click handler. Suppose the user asks for a code when SystemClock.elapsedRealtime reads 1000000 and rotates the device at 1040000. The new instance gets its own unstarted 180000 ms timer, so the button looks as if no code had ever been requested. The lock should have 140000 ms left, and that figure exists nowhere the new instance can reach.

The registration side is worse, because its outcome matters more. The user presses register, the screen is rebuilt, and the server answers with success. The callback shows the success message and then calls finish on the old, already destroyed instance, which closes nothing useful. The user is left on a filled-in form for an account that now exists, and the natural next step is to press register again.

Saving the deadline in the instance state would cure the first case but not the second. A Bundle can hold a number, but it cannot tell a callback already in flight which screen is now current. A failed code request would also still free the old button while the new one went on counting. So I want one small object that stands for the sign-up attempt, outlives any single screen and knows which screen is attached to it.

I call it SignUpSession. It holds the moment the code button unlocks, whether a registration is unanswered, whether one has succeeded, and the current screen. Sessions sit in a static map under a random id, and the id goes into the saved state. A fresh launch has no Bundle, so it always opens a new session and starts with a free button. A single static session would be shorter, but a second sign-up would then inherit the first one's lock.

The map disappears if the whole process is killed in the background, so the unlock time is written to the Bundle next to the id. When openSession finds no session for the saved id, it opens a new one and seeds it with that time. Requests that were in flight are gone in that case, and the remaining lock simply runs out, which is the best the screen can do without an answer.

I store the unlock time as an absolute reading of elapsedRealtime instead of as milliseconds left. Time spent in the background then counts against the lock by itself. That clock also keeps running during sleep and ignores changes to the wall clock, so a user adjusting the time can neither stretch nor shorten the wait.

A restored lock is usually shorter than three minutes, so one reusable timer no longer fits. If the restored 140000 ms timer were kept and restarted on the next click, that click would lock the button for too short a time. startCountdown therefore cancels the current timer and builds one of the requested length. With the example above, attachSession starts a 140000 ms countdown, and a later click starts 180000 ms again. I keep the instance made in init so that stopCountdown always has something to stop.

A started timer delivers its first tick through a handler, so a rebuilt screen could briefly show a free button. After restoring I call onTick directly once, with the remaining time. I do not do this on an ordinary click, where the sequence stays start first and request second, as now.

The callbacks then speak to the session instead of to the instance. On a failed code request, releaseCaptcha clears the unlock time and stops the countdown on the attached screen, if there is one. On success, registerSucceeded records the fact and finishes the attached screen. The recording matters when the system has destroyed a background screen and the answer lands before a new one exists: attachSession then sees the success and closes the new screen at once. The messages still appear in every case, as they do today.

The loading dialog belongs to the window of the screen that opened it, so it has to follow the same path. onDestroy dismisses it when a registration is unanswered, and attachSession shows it again on the new screen. After that, registerAnswered dismisses it only when a screen is attached. That keeps a late answer from closing a dialog some other screen may have opened, which is possible because the dialog is handled through static calls. I infer that sharing from the call style and would check it in LoadingDialog.

onDestroy also cancels the countdown, which today nothing here does when the screen goes away. It drops the session from the map only when the activity is really finishing. Before detaching, it checks that the session still points to this very instance, so an old screen destroyed late cannot cut off its replacement. If the system destroys a screen that the user never returns to, a small record without any activity reference stays until the process ends, and I accept that.

The map and the session fields have no locking. The existing callbacks already change a button and show messages directly, so they probably run on the main thread, where the lifecycle methods run too. Overriding onSaveInstanceState and onDestroy as public matches the onPause beside them. The class is also used elsewhere simply as an Activity class in a list next to RegisterActivity2, so its name, its supertype and its plain launch have to stay as they are, and they do.

Tests should pin the rebuild cases. Request a code, advance 40 seconds, rebuild from the saved state, and the new button should be locked with about 140 seconds left; fail the pending request and that same button should come free. Start a registration, rebuild, answer with success, and the new screen should be finishing. Do the same with the answer arriving between destroy and create. Finally, a launch without saved state, made after another screen locked its button, should start unlocked, and the next click after a restored countdown should count the full three minutes.

@@ -4,13 +4,16 @@
  * on or off through CheckNumber. Pressing the code button starts a three-minute countdown and
  * sends a GET request for a code. If that request fails or the server does not report success, the
  * callbacks stop the countdown and free the button. Pressing register POSTs the phone and code in
- * the query string and the password in the form body, then closes the screen on success. Page
+ * the query string and the password in the form body, then closes the screen on success. The
+ * countdown and the unanswered requests belong to a SignUpSession, so they carry over when the
+ * system destroys the screen and creates it again. Page
  * views are reported to Umeng analytics.
  */
 package com.fenrivio.liuliang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Deprecated
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -50,10 +56,31 @@
     private String mobile,password,captcha;
     private CheckNumber ck;
     /**
-     * A single countdown shared by the click handler and the code-request callbacks, which cancel
-     * it when no code was sent.
+     * The countdown of this screen. Every start replaces it, because a recreated screen may have
+     * only a part of the lock left to count.
      */
     private TimeCount time;
+    /**
+     * How long the code button stays locked after a request, and how often the countdown ticks.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 180000;
+    private static final long CAPTCHA_TICK_MILLIS = 500;
+    /**
+     * Keys in the saved instance state. The unlock time is saved beside the session id for the
+     * case that the process was killed and the session itself is gone.
+     */
+    private static final String KEY_SESSION = "signUpSession";
+    private static final String KEY_CAPTCHA_UNLOCK_AT = "captchaUnlockAt";
+    /**
+     * Sessions of all sign-up screens that are not finished yet, by id. Used on the main thread
+     * only.
+     */
+    private static final Map<String, SignUpSession> sessions = new HashMap<String, SignUpSession>();
+    /**
+     * The sign-up attempt this screen shows. It is set once in onCreate and may have been started
+     * by an earlier instance of the screen.
+     */
+    private SignUpSession session;
     /**
      * Page label passed to MobclickAgent in both onResume and onPause, so start and end events
      * pair up.
@@ -69,6 +96,8 @@
         findViewById();
         init();
         getSaveMobile(savedInstanceState);
+        // Last, because it may lock the code button, show the loading dialog or close the screen.
+        attachSession(savedInstanceState);
     }
     public void findViewById(){
     	tv_toLogin=(TextView) findViewById(R.id.register_to_login);
@@ -87,9 +116,69 @@
     	tv_toLogin.setOnClickListener(this);
     	btn_captcha.setOnClickListener(this);
     	btn_register.setOnClickListener(this);
-    	// 180000 ms is a three-minute lock on the code button, with a tick every 500 ms; one
-    	// instance is reused and restarted on each click.
-    	time=new TimeCount(180000,500);
+    	// Not started here; startCountdown puts a new one in its place.
+    	time=new TimeCount(CAPTCHA_LOCK_MILLIS,CAPTCHA_TICK_MILLIS);
+    }
+
+    /**
+     * Connects this screen to its sign-up session and shows whatever that session is still
+     * waiting for.
+     */
+    private void attachSession(Bundle savedInstanceState) {
+        session = openSession(savedInstanceState);
+        session.screen = this;
+        if (session.registered) {
+            // The success answer came while no screen was there to be closed.
+            finish();
+            return;
+        }
+        long lockLeft = session.captchaLockLeft();
+        if (lockLeft > 0) {
+            startCountdown(lockLeft);
+            // The first tick of a started countdown comes through a handler; this one locks the
+            // button before the new screen is drawn.
+            time.onTick(lockLeft);
+        }
+        if (session.registering) {
+            LoadingDialog.showLoading(this);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CAPTCHA_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early and frees the code button.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        // CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
+        // label and make the button clickable again.
+        time.onFinish();
+    }
+
+    /**
+     * Finds the session named in the saved state, or opens a new one. A fresh launch has no saved
+     * state and so never takes over the session of another screen.
+     */
+    private static SignUpSession openSession(Bundle savedInstanceState) {
+        SignUpSession opened = new SignUpSession();
+        if (savedInstanceState != null) {
+            SignUpSession saved = sessions.get(savedInstanceState.getString(KEY_SESSION));
+            if (saved != null) {
+                return saved;
+            }
+            // The process was restarted: its requests are lost, but the lock still holds.
+            opened.captchaUnlockAt = savedInstanceState.getLong(KEY_CAPTCHA_UNLOCK_AT);
+        }
+        sessions.put(opened.id, opened);
+        return opened;
     }
     /**获取注册前输入的手机号*/
     public void getSaveMobile(Bundle savedInstanceState){
@@ -115,7 +204,8 @@
             case R.id.register_captcha_button:
                 // The countdown starts before the request is sent, so the button locks while the
                 // request is in flight; getCaptcha's callbacks undo this when no code goes out.
-                time.start();
+                session.lockCaptcha();
+                startCountdown(CAPTCHA_LOCK_MILLIS);
             	getCaptcha();
                 break;
             case R.id.register_button:
@@ -192,10 +282,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             //没发出验证码：停止倒计时，可以重新获取
-                            time.cancel();
-                            // CountDownTimer.cancel does not call onFinish, so it is called
-                            // directly to restore the label and make the button clickable again.
-                            time.onFinish();
+                            session.releaseCaptcha();
                             MyToast.makeText(getBaseContext(), "请检查网络!", 2000).show();
                         }
 
@@ -207,8 +294,7 @@
                                 // getString throw, and the catch below only logs it, so in that
                                 // case the countdown keeps running.
                                 if(!"true".equals(msgJson.getString("success"))){
-                                    time.cancel();
-                                    time.onFinish();
+                                    session.releaseCaptcha();
                                     MyToast.makeText(getApplicationContext(),msgJson.getString("msg"), 2000).show();
                                 }
                             } catch (JSONException e) {
@@ -221,8 +307,9 @@
 
     /**注册*/
     public void Register(String dialogMsg) {
-        // The loading dialog shown here is dismissed in both callbacks, so every outcome closes
-        // it.
+        // The loading dialog shown here is dismissed by both callbacks through the session, so
+        // every outcome closes it. If the screen goes away first, onDestroy dismisses it.
+        session.registering = true;
         LoadingDialog.showLoading(this);
         String url=getResources().getString(R.string.url)
         +getResources().getString(R.string.method_profile);
@@ -241,21 +328,22 @@
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                    	LoadingDialog.dimissLoading();
+                        session.registerAnswered();
                         MyToast.makeText(getBaseContext(), "请检查网络!", 2000).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                    	LoadingDialog.dimissLoading();
+                        session.registerAnswered();
                         if(!TextUtils.isEmpty(response)){
                             try {
                                 JSONObject msgJson=new JSONObject(response);
                                 if("true".equals(msgJson.getString("success"))){
                                     MyToast.makeText(getApplicationContext(), "注册成功", 2000).show();
-                                    // On success the screen closes and the user goes back to the
-                                    // previous activity.
-                                    finish();
+                                    // On success the current screen closes, which may be a newer
+                                    // one than this, and the user goes back to the previous
+                                    // activity.
+                                    session.registerSucceeded();
                                 }else{
                                     MyToast.makeText(getApplicationContext(),msgJson.getString("msg"), 2000).show();
                                 }
@@ -297,6 +385,81 @@
 	    MobclickAgent.onPageEnd(mPageName);
 	    MobclickAgent.onPause(this);
 	}
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, session.id);
+        outState.putLong(KEY_CAPTCHA_UNLOCK_AT, session.captchaUnlockAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        time.cancel();
+        // A newer screen may already have taken the session over; then it is left alone.
+        if (session.screen == this) {
+            if (session.registering) {
+                LoadingDialog.dimissLoading();
+            }
+            session.screen = null;
+            // Without finishing, the system may create the screen again and ask for the session.
+            if (isFinishing()) {
+                sessions.remove(session.id);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One sign-up attempt. It outlives the single activity instances that show it, and passes the
+     * answers of the server on to the instance that is current when they arrive.
+     */
+    private static class SignUpSession {
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * When the code button is free again, on the SystemClock.elapsedRealtime clock; 0 if no
+         * code was requested or the request failed.
+         */
+        private long captchaUnlockAt;
+        /** True while a registration request has no answer yet. */
+        private boolean registering;
+        /** True once the server has reported a successful registration. */
+        private boolean registered;
+        /** The current screen, or null while there is none. */
+        private RegisterActivity screen;
+
+        void lockCaptcha() {
+            captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        }
+
+        /** Milliseconds until the code button is free; zero or less if it is free already. */
+        long captchaLockLeft() {
+            return captchaUnlockAt - SystemClock.elapsedRealtime();
+        }
+
+        /** No code was sent, so another one may be requested right away. */
+        void releaseCaptcha() {
+            captchaUnlockAt = 0;
+            if (screen != null) {
+                screen.stopCountdown();
+            }
+        }
+
+        void registerAnswered() {
+            registering = false;
+            // Without a screen, onDestroy has dismissed the dialog already.
+            if (screen != null) {
+                LoadingDialog.dimissLoading();
+            }
+        }
+
+        void registerSucceeded() {
+            registered = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
+
     /**计时器*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
